When a refresh of the fast action groups gets a response that carries no result, the block throws away the groups it already has and reports itself as empty. A request that fails with an error keeps them. A response without a result should also leave the current value alone and set nothing. A result that really has no groups must still clear the value. Null entries inside the groups list should not reach the value either, and a list with nothing but null entries should count as empty. Otherwise one bad answer can blank a working menu.

The success callback in `refresh` does a single thing: it calls `setValue(response.result?.features?.more)`. That safe-call chain yields null for three different situations: the response has no `result`, the result has no `features`, or the features have no `more` list. In all three cases the block stores null, and `isEmpty` then returns true because it is `value.isNullOrEmpty()`.

The last two situations are real answers. The server delivered a result, and that result contains no groups, so clearing the value is right. The first situation is different. A `ResponseWrapper` without a `result` is most likely a request that reached the server but was refused or failed there, and it says nothing about which groups exist. The error callback next to it is an empty lambda, and the comment above says that errors keep the previous value. So a dropped connection preserves the groups, while an answered but failed request wipes them. That inconsistency is what I want to remove.

Suppose the value holds two groups, A and B, and the next response has a null `result`. Today the chain evaluates to null, `setValue(null)` runs, and `isEmpty` goes from false to true. With the change, `applyResponse` returns at `response.result ?: return`, `setValue` is never called, the value is still A and B, and `isEmpty` stays false. If the same block receives a result whose `features` is null, both versions call `setValue(null)`, and `isEmpty` becomes true.

The second gap is in the list itself. The declared element type is `FastActionGroup`, but the list is filled from a JSON body, and a JSON array may contain null. Kotlin's non-null element type is probably not enforced by the parser, so such an entry would get through. For a response list of A, null, B, the present code stores all three entries, and any consumer that trusts the type can fail on the second one. The new code stores A, B in the same order. For a list with a single null entry, the present code stores a list of size one, so `isEmpty` returns false although there is nothing to show. The new code stores an empty list, and `isEmpty` returns true.

I considered writing the check as `response.result?.features?.more?.let { setValue(it) }`. It is shorter, but it would also ignore a result that legitimately has no groups, so a menu emptied on the server would stay on screen. The decision has to be made at `result` and nowhere deeper. I also considered turning the missing result into an exception inside the stream, so that it lands in the error callback. That callback does nothing, so the detour would gain nothing over an early return. Inspecting a status code on the wrapper would be another option, but nothing in this code reads one, and the absence of the result is already enough to decide.

For the null entries I use `filterNotNull` from the standard library, in a small helper whose parameter is `List<FastActionGroup?>?`. The nullable element type states plainly what the parser may deliver, and since `List` is covariant, the declared list can be passed without a cast. A null list stays null, so the case without groups behaves as before. `isEmpty` needs no new logic, because an all-null list is already reduced to an empty one before it is stored. Only its comment should say so.

One effect deserves attention. For a response without a result, `setValue` is no longer called at all, so anything that observes the block gets no new value in that case. On a first load the value simply stays null and `isEmpty` is still true. Whether some screen waits for a set value to end a loading state still has to be checked, but it would already have the same problem with the error callback. `CallbackAdapter` casts its target to `FastActionGroupDataBlock`, and that cast is unaffected because the class name and its public methods do not change.

Several comments become wrong or too loose with this change. The one above the subscription says that a response without groups sets null, which now needs the distinction between a missing result and a result without groups. The one about the fixed parameters says that only the response can change the value, and that now holds only for a response that carries a result. The file header should state the rule as well.

A test should start with a block holding two groups and feed it a response without a result, expecting the same groups and `isEmpty` false. A result without features should then give null and `isEmpty` true. A list of A, null, B should give A, B in that order, and a list holding only null should make `isEmpty` true.

@@ -3,6 +3,10 @@
  * value. Each refresh first disposes the previous subscription, so an older response cannot
  * overwrite a newer one. It then stores the new handle for the next call. The request is only made
  * when the futures API has a settings provider.
+ *
+ * Only a response that carries a result replaces the value. A failed request and a response without
+ * a result both leave the current groups in place. Null entries in the list are dropped before the
+ * groups are set.
  */
 package app.callbacks5
 
@@ -41,7 +45,7 @@
             val url = UrlBuilder.build("/bapi/composite/v1/public/marketing/app/findAllProAppDynamicMenuConfig")
             StorageManager.Initializer.getInstance()
             // Every refresh sends the same fixed parameters, for example page 1 with 3 rows in
-            // USD, so only the response can change the value.
+            // USD, so only a response that carries a result can change the value.
             val observable = client.postJsonRequest(
                 url,
                 emptyMap<String, String>(),
@@ -54,13 +58,14 @@
                 ),
                 DataInfoResponse().type
             )
-            // setValue runs on the main thread after applyIoToMain. Errors are ignored and keep
-            // the previous value. A response without groups sets null, so isEmpty becomes true.
+            // applyResponse runs on the main thread after applyIoToMain. Errors are ignored and
+            // keep the previous value, and so does a response without a result. A result without
+            // groups sets null, so isEmpty becomes true.
             // The body is read as DataInfoResponse's IndexResponse; its features hold the groups.
             (observable as Observable<ResponseWrapper<IndexResponse>>)
                 .applyIoToMain()
                 .subscribe(
-                    { response -> setValue(response.result?.features?.more) },
+                    { response -> applyResponse(response) },
                     { _: Throwable -> }
                 )
         } else {
@@ -72,7 +77,30 @@
     }
 
     /**
-     * An empty groups list counts as empty, just like null.
+     * Takes over the groups from a response that carries a result.
+     *
+     * A response without a result says nothing about the menu, so it is treated like an error and
+     * the current value stays. A result without features or without a groups list means that there
+     * are no groups, and the value becomes null.
+     */
+    private fun applyResponse(response: ResponseWrapper<IndexResponse>) {
+        val result = response.result ?: return
+        setValue(withoutNullEntries(result.features?.more))
+    }
+
+    /**
+     * Drops null entries, which a JSON array may contain despite the declared element type.
+     *
+     * The order of the other groups is kept. A null list stays null, and a list with nothing but
+     * null entries becomes an empty list.
+     */
+    private fun withoutNullEntries(groups: List<FastActionGroup?>?): List<FastActionGroup>? {
+        return groups?.filterNotNull()
+    }
+
+    /**
+     * An empty groups list counts as empty, just like null. This covers a response list that held
+     * only null entries, because those are dropped before the value is set.
      */
     override fun isEmpty(): Boolean {
         return value.isNullOrEmpty()
